The sleep timer tests cover only two runs: a fifteen-minute preset that reaches zero, and a typed duration that is replaced and then cancelled. Several promises of the timer are never checked. Nothing shows that the countdown moves one second at a time, or that a typed duration also stops the music at zero. Nothing shows that cancelling early leaves the music playing, or that a refused entry leaves a running countdown alone. Nothing shows that a preset replaces a running typed countdown, or that the finished state stays put. These cases should be covered, so that a regression in the countdown's end, its cancel path or its input handling fails a test.

Today the class has two tests. The first builds MusicService around a fake track and picks the "15分钟" row. It runs the recorded start command and jumps five minutes, then ten more. It checks the screen text at 900, 600 and "完成倒计时", and that the music has stopped. The second feeds refused values into the custom field, then starts 480 minutes, replaces them with 2, jumps thirty seconds and cancels. Between them they show the two main paths, but only at coarse checkpoints.

The coarse checkpoints are the first weakness. Jumping in whole minutes means a countdown that ticks every five seconds, or drops two seconds on a two-second tick, could still land on 600 after five minutes. One second after the start the screen should read "899秒后停止音乐播放". I want the first test to take that step explicitly. It then covers the rest of the five minutes with Duration.ofMinutes(5).minusSeconds(1), so the existing 600 check stays exactly where it is.

The second weakness is what happens after zero. The first test checks the final text, the stopped music, isStoppedBySelf and the click position. It never checks that TimeService.isRunning() turns false once the countdown ends by itself, or that more idling leaves "完成倒计时" in place. The stop command in the second test already turns isRunning false. The natural end probably clears the same flag, and a test should hold it to that. A further minute of idle after the end should also leave both the text and the click position of 1 unchanged, which shows that no stray tick survives the end.

The typed path never reaches zero. The only typed countdowns are 480 and 2 minutes, and both are replaced or cancelled. The end of the countdown may be reached the same way whatever the duration's source, but the tests do not show that. A one-minute typed duration is the cheapest way to drive it to the end. It should start at "60秒后停止音乐播放", show "1秒后停止音乐播放" after 59 seconds with the music still playing, and after one more second show "完成倒计时". At that point the music is stopped, the service has stopped itself and the click position is 1. The 59 plus 1 split pins the boundary. The music must survive until the last tick and stop exactly on it.

Cancel is only tested without music. Its key promise is that an early cancel leaves the playback alone. The second test checks the text and isRunning after the stop, but never starts MusicService, so a cancel that also paused the music would pass. The new test plays music and starts a two-minute typed countdown. It lets thirty seconds pass (90 left), cancels, and then idles two more minutes, past where the countdown would have ended. The music must still play, the screen must still read "显示时间", and the click position must still be 0, because the end-of-countdown code never ran.

I use two minutes there rather than the fifteen-minute preset on purpose. The helper gives ShadowMediaPlayer a 600000 ms track, which is ten minutes. A fifteen-minute preset that is cancelled and then idled past its end would carry the fake track past its own duration. Whether the music still plays would then depend on how MusicService handles a finished track, not on the timer. Two and a half minutes of total looper time stays well inside the track. The one-minute typed test stays inside it too.

The input guard has a gap as well. The refused values are tried only while nothing runs. A refused entry typed while a countdown is active must not send a command, and must not disturb the ticks either. I can add this to the second test right after the "90秒后停止音乐播放" check. Typing 481 and confirming must leave no started service intent and set the error to "最大支持480分钟". Ten more seconds must then show "80秒后停止音乐播放". The later cancel in that test still works, because cancelling does not depend on the field's content.

The second test shows a typed duration replacing a typed one. Nothing shows a preset replacing a typed one, which goes through the list row rather than the confirm button. The new test types 2 and runs the command, so 90 are left after thirty seconds. It then clicks row 1 and peeks the intent, which must be ACTION_START with EXTRA_TIME 15. It runs that command and checks 900. After two more minutes the old two-minute countdown would have ended. The screen must instead read "780秒后停止音乐播放", since 900 minus 120 is 780. The click position must still be 0, so the replaced countdown's end never fired. Here the timer only counts down, without music, so the track length does not matter.

Two of the new tests need music playing, as does the first test. The first test builds it inline in about a dozen lines: the cache file, the ShadowMediaPlayer media info, the service, the record and playAt(0). Copying that block three times would bury the point of each test. I move it into a private startMusic helper that takes the music id. The helper keeps the existing assertion that playback has begun, and the first test calls it with "m1". It assigns the music field, so close() still destroys the service after every test. The comment about the ten-minute duration moves with the code into the helper's javadoc.

Typing a value and pressing confirm also repeats, so a small typeDuration helper does it and returns the EditText. The refused-while-running check can then read the error from it. I leave the existing loop in the second test as it is. It already holds its own custom and confirm references, and rewriting it gains nothing.

I considered simpler helpers that wrap the idle calls, but shadowOf(Looper.getMainLooper()).idleFor(...) is already the idiom the file uses in every test. Keeping the calls visible makes it easier to read how much time passes. I also considered checking every preset row against its label. Only row 1's label, "15分钟", is actually known from the screen. Asserting other labels would guess at the list's contents, so the preset test sticks to row 1.

Nothing here loosens an existing check. The first test still asserts 900, 600, the notification target, "完成倒计时", the stopped music, isStoppedBySelf and the click position 1, and it gains the 899 step and the checks after the end. The second test keeps its whole flow and gains the refused-while-running block. The two new tests that need music declare throws Exception like the first one. The preset-replacement test does not touch files and needs no throws clause.

All new calls except Duration's minusSeconds are ones the class already makes: Robolectric.buildActivity(...).setup(), findViewById with the same ids, peekNextStartedService and getNextStartedService, TimeService's constants and isRunning, and MusicService.isMusicPlaying. No new import is needed, since File, ArrayList, Collections, DataSource and ShadowMediaPlayer are already imported for the music setup. The header comment at the top says what the tests cover, so I extend it. It should mention per-second ticks, early cancel, refused input during a countdown and replacement by a preset.

@@ -3,7 +3,10 @@
  * stop command for TimeService. The test runs that command by hand from the recorded service
  * intent. The service counts down on the main looper, updating the screen, and at zero stops
  * MusicService's playback. Time is advanced with the main looper's idleFor, so the minutes of
- * countdown pass at once.
+ * countdown pass at once. Besides the two main runs, the tests check that the countdown moves one
+ * second per tick, that a typed duration also stops the music at zero, that cancelling before zero
+ * leaves the music playing, that a refused entry leaves a running countdown alone, and that a
+ * chosen preset replaces a running typed countdown.
  */
 package com.lanrivo.sdos;
 
@@ -88,20 +91,35 @@
         return ((TextView) screen.get().findViewById(R.id.tv_time)).getText().toString();
     }
 
-    @Test
-    public void aChosenDurationCountsDownInTheServiceWhichStopsTheMusicAtTheEnd() throws Exception {
-        File track = new File(AppConstants.MUSICCACHE + "m1");
+    /**
+     * Starts MusicService playing one track, so that a countdown has something to stop. The file
+     * has to exist in the music cache, and ShadowMediaPlayer is given a 600000 ms (ten minute)
+     * duration for its path so that it can play. The tests keep their looper time below that.
+     */
+    private void startMusic(String musicId) throws Exception {
+        File track = new File(AppConstants.MUSICCACHE + musicId);
         track.getParentFile().mkdirs();
         assertTrue(track.exists() || track.createNewFile());
-        // The file has to exist in the music cache, and ShadowMediaPlayer is given a 600000 ms
-        // (ten minute) duration for its path so that it can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
         music = Robolectric.buildService(MusicService.class).create();
         MusicPlayRecord record = new MusicPlayRecord();
-        record.setMusicid("m1");
+        record.setMusicid(musicId);
         music.get().setMusicDir(new ArrayList<>(Collections.singletonList(record)));
         music.get().playAt(0);
         assertTrue(MusicService.isMusicPlaying());
+    }
+
+    /** Types a duration in minutes into the custom field and confirms it. */
+    private EditText typeDuration(String minutes) {
+        EditText custom = screen.get().findViewById(R.id.et_custom_time);
+        custom.setText(minutes);
+        screen.get().findViewById(R.id.tv_confirm).performClick();
+        return custom;
+    }
+
+    @Test
+    public void aChosenDurationCountsDownInTheServiceWhichStopsTheMusicAtTheEnd() throws Exception {
+        startMusic("m1");
 
         screen = Robolectric.buildActivity(CountDownTaskActivity.class).setup();
         RecyclerView rows = screen.get().findViewById(R.id.rv);
@@ -120,7 +138,10 @@
         assertEquals(CountDownTaskActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // One second takes exactly one second off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("899秒后停止音乐播放", shownTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
         // 900 − 300 = 600 seconds remain, and the music keeps playing until zero.
         assertEquals("600秒后停止音乐播放", shownTime());
         assertTrue(MusicService.isMusicPlaying());
@@ -130,6 +151,11 @@
         assertFalse("the music stopped", MusicService.isMusicPlaying());
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
         // Reaching zero sets the click position to 1.
+        assertEquals(1, AppApplication.getClickpositon());
+        // The finished countdown is no longer running, and further time changes nothing.
+        assertFalse(TimeService.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("no tick after the end", "完成倒计时", shownTime());
         assertEquals(1, AppApplication.getClickpositon());
     }
 
@@ -163,6 +189,12 @@
         // 2 minutes = 120 seconds, and 30 seconds later 90 remain, so the countdown restarted from
         // the new duration.
         assertEquals("90秒后停止音乐播放", shownTime());
+        // A refused entry while the countdown runs sends no command and leaves the ticks going.
+        custom = typeDuration("481");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("最大支持480分钟", custom.getError().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("80秒后停止音乐播放", shownTime());
 
         screen.get().findViewById(R.id.tv_cancel_time).performClick();
         assertEquals(TimeService.ACTION_STOP, shadowOf(app).peekNextStartedService().getAction());
@@ -175,4 +207,69 @@
         // The service stops itself on the stop command.
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aTypedDurationRunsToZeroAndStopsTheMusic() throws Exception {
+        startMusic("m1");
+        screen = Robolectric.buildActivity(CountDownTaskActivity.class).setup();
+        typeDuration("1");
+        Intent start = shadowOf(app).peekNextStartedService();
+        assertEquals(TimeService.ACTION_START, start.getAction());
+        assertEquals(1, start.getIntExtra(TimeService.EXTRA_TIME, 0));
+        runStartedService();
+        // 1 minute × 60 = 60 seconds.
+        assertEquals("60秒后停止音乐播放", shownTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // One second before zero the music still plays.
+        assertEquals("1秒后停止音乐播放", shownTime());
+        assertTrue(MusicService.isMusicPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("完成倒计时", shownTime());
+        assertFalse("the music stopped", MusicService.isMusicPlaying());
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+        assertEquals(1, AppApplication.getClickpositon());
+    }
+
+    @Test
+    public void cancellingBeforeZeroLeavesTheMusicPlaying() throws Exception {
+        startMusic("m1");
+        screen = Robolectric.buildActivity(CountDownTaskActivity.class).setup();
+        typeDuration("2");
+        runStartedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("90秒后停止音乐播放", shownTime());
+
+        screen.get().findViewById(R.id.tv_cancel_time).performClick();
+        assertEquals(TimeService.ACTION_STOP, shadowOf(app).peekNextStartedService().getAction());
+        runStartedService();
+        assertFalse(TimeService.isRunning());
+        assertTrue(MusicService.isMusicPlaying());
+        // Past the point where the two minutes would have ended, the countdown's end never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue("the music kept playing", MusicService.isMusicPlaying());
+        assertEquals("显示时间", shownTime());
+        assertEquals(0, AppApplication.getClickpositon());
+    }
+
+    @Test
+    public void aChosenDurationReplacesARunningTypedOne() {
+        screen = Robolectric.buildActivity(CountDownTaskActivity.class).setup();
+        typeDuration("2");
+        runStartedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("90秒后停止音乐播放", shownTime());
+
+        RecyclerView rows = screen.get().findViewById(R.id.rv);
+        rows.getChildAt(1).performClick();
+        Intent start = shadowOf(app).peekNextStartedService();
+        assertEquals(TimeService.ACTION_START, start.getAction());
+        assertEquals(15, start.getIntExtra(TimeService.EXTRA_TIME, 0));
+        runStartedService();
+        assertTrue(TimeService.isRunning());
+        assertEquals("900秒后停止音乐播放", shownTime());
+        // The typed two minutes would have ended by now; the preset goes on from 900 − 120 = 780.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("780秒后停止音乐播放", shownTime());
+        assertEquals(0, AppApplication.getClickpositon());
+    }
 }
